The programme list only reflects the time at which each row was last bound. If the screen stays open, a live programme's progress bar stands still, a finished programme still looks live, and one that has just started still behaves as a future programme when clicked. Screens should be able to call `refreshForCurrentTime()` on the adapter at whatever interval suits them. Progress should then move forward, and programmes that have started, ended or left the catchup window should get the right look and click behaviour. Rows the passing time does not affect should not be redrawn, and screens that never call it should see no difference.

The adapter sorts a programme into past, future or live by comparing its start and end with the current time, and it does so only while a row is being bound. The click listener keeps the flags worked out in that same bind. Nothing repeats the comparison later, so a row that stays on screen keeps the answer from the moment it was bound. The progress bar has the same limitation, because the live branch of `bind` calls `watchIndicator.setProgress` with the `currentTime` of that bind.

Take a programme from 18:00 to 19:00 in a list bound at 18:15. The live branch sets the progress for a quarter of the programme, and at 18:30 the bar still shows a quarter unless something happens to rebind the row. At 19:05 the row still looks live, and its click listener still holds `isLive` as true. The next programme, from 19:00 to 20:00, was bound as a future one, so a click on it is still handled as a click on a future programme.

A screen can force a correct picture today by calling `updateSelectedEpgId` with the id that is already selected, since that method ends in `notifyDataSetChanged`. `EpgFragment` already calls it for selection. As a periodic refresh it is a poor fit: it rebinds every visible row each time, although usually only one bar has to move, and its name says nothing about time. I want a separate entry point that touches only the rows for which the clock matters.

I leave the timing to the caller. The adapter could post its own delayed work, but then it would have to know when the screen is paused or destroyed, and every existing user would start getting redraws it never asked for. A plain public method, `refreshForCurrentTime`, keeps the behaviour opt-in. It has to run on the main thread, like any other notify call on a `RecyclerView.Adapter`.

The method has to decide which rows may have changed class. I do not want to store the last class of every row, because rows are bound at different moments and that record would have to follow each bind. One timestamp, `lastRefreshTime`, is enough. If a programme's start or end lies between the previous refresh and now, the row may have changed class and gets a full `notifyItemChanged`. A row bound somewhere inside that period may already be correct, and then the extra redraw does no harm.

The timestamp starts as the moment the adapter is created, which is earlier than any bind. The first refresh therefore covers everything that could have changed since the rows were drawn. Replacing the list needs no extra bookkeeping either: new rows are bound after the last refresh, so the period can only be too wide for them, never too narrow.

There is a third boundary besides start and end. A finished programme can be marked as catchup, and that mark runs out once the programme's start is more than `catchupTvExpire` seconds old. The method adds `catchupTvExpire * 1000L` to the start and checks that moment against the same period. With a value of 86400, the 18:00 programme gets a full redraw at the first refresh at or after 18:00 the next day. With a value of 0 the sum equals the start itself, so the check adds nothing. It does not look at `isCatchup`, which at worst costs one needless redraw of a row.

A programme that is still running and has crossed no boundary needs only its bar updated. For that case I send `notifyItemChanged` with a payload. A full change notification would normally run the default change animation, and a row that flickers at every tick is worse than a bar that stands still. The payload overload of `onBindViewHolder` recognises the marker and calls `bindProgress` alone. The click listener stays as it is, which is right because the row is still live and its flags still hold.

In every other case that overload goes to `super`, which leads to the ordinary bind. This covers an empty payload list, which is what `RecyclerView` passes for a normal bind or when a full change is pending for the same row. I also require every payload to be the progress marker, so a different payload added later cannot be swallowed by the short path. The live branch of `bind` uses `bindProgress` too, so the calculation stays in one place. The price is that start and end are converted once more for a live row, which is probably negligible.

With the new code, the example list is refreshed at 18:30. If the previous refresh was at 18:15, neither 18:00 nor 19:00 lies in the period, the programme is running, and its bar moves to half. At the next refresh, at 19:05, the period runs from 18:30 to 19:05 and contains 19:00. That is the end of the first programme and the start of the second, so both rows are bound again and receive the right flags. A programme from 21:00 to 22:00 gets no notification at either moment.

Two edge cases deserve care. Both ends of the period are inclusive, so a boundary that coincides exactly with a refresh is examined again at the next one; that matters because a programme is still live at the exact millisecond of its end. The device clock can also be set back, so I build the period from the smaller to the larger of the two times instead of assuming that time only grows. Date rows and programmes without a start or an end are skipped, since no moment can be compared for them.

A test should pin the notifications through an adapter data observer. A running programme should produce one change with a payload, one that has just started or ended should produce one without, and a programme far in the future should produce none. A second test should bind a holder with the progress payload and check that only the bar changes. The test times have to be built relative to now, because the method reads the clock itself.

@@ -3,7 +3,8 @@
  * carrying an EpgChannelResponse, and also serves those rows as sticky headers. Each bind compares
  * the programme's start and end with the current time to sort it into past (maybe catchup), future
  * (reminder) or live (progress bar), and the click listener keeps the flags worked out during that
- * bind. A click goes to Callback by one of three paths, chosen by the order status and the
+ * bind. refreshForCurrentTime redraws the rows for which the passing time may have changed that
+ * result. A click goes to Callback by one of three paths, chosen by the order status and the
  * private-tariff flag. Reminder clicks store the row position, so a later updateSetReminderItem or
  * updateRemoveReminderItem call patches that same row.
  */
@@ -66,6 +67,15 @@
     var setReminderPosition: Int = -1
     var removeReminderPosition: Int = -1
     private var orderStatus = Order.NONE
+    /**
+     * Time of the last refreshForCurrentTime call. It starts at creation, before any row is bound,
+     * so the first refresh misses no change.
+     */
+    private var lastRefreshTime: Long = Date().time
+    /**
+     * Marks a change that concerns only the progress bar of a live row.
+     */
+    private val progressPayload = Any()
 
     fun setChannelCatchup(catchup: Boolean?) {
         isCatchup = catchup
@@ -93,6 +103,36 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows up to date with the clock; call it on the main thread as often as the screen
+     * needs. Programmes that started, ended or left the catchup window since the last call are
+     * bound again, programmes that are still live only get their progress moved, and all other rows
+     * are left alone.
+     */
+    fun refreshForCurrentTime() {
+        val currentTime: Long = Date().time
+        // The device clock may have been set back, so the two times are put in order first.
+        val elapsedPeriod = minOf(lastRefreshTime, currentTime)..maxOf(lastRefreshTime, currentTime)
+        lastRefreshTime = currentTime
+
+        for (i in 0 until items.size) {
+            val item = items[i].epgChannelResponse ?: continue
+            // Without both times the row never changes its state.
+            if (item.startTime.isNullOrEmpty() || item.endTime.isNullOrEmpty()) continue
+
+            val startTime: Long = EpgUtils.convertDurationToDate(item.startTime).time
+            val endTime: Long = EpgUtils.convertDurationToDate(item.endTime).time
+            // The catchup window is counted from the programme's start, as in bind.
+            val catchupEndTime: Long = startTime + catchupTvExpire * 1000L
+
+            if (startTime in elapsedPeriod || endTime in elapsedPeriod || catchupEndTime in elapsedPeriod) {
+                notifyItemChanged(i)
+            } else if (currentTime in startTime..endTime) {
+                notifyItemChanged(i, progressPayload)
+            }
+        }
     }
 
     fun updateSelectedEpgId(selectedEpgId: Long) {
@@ -213,6 +253,20 @@
             // A programme row without a response is left as it was, with no data bound.
             val epgItem = items[position].epgChannelResponse ?: return
             epgHolder.bind(epgItem, position)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload asks for progress; anything else, including an
+     * empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val epgItem = items[position].epgChannelResponse
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (isProgressOnly && holder is EpgHolder && epgItem != null) {
+            holder.bindProgress(epgItem, Date().time)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -316,7 +370,7 @@
                 } else {
                     // Live: the start is not after now and the end is not before now.
                     bibleAdded = true
-                    watchIndicator.setProgress(EpgUtils.getCurrentProgress(currentStartTime, currentEndTime, currentTime))
+                    bindProgress(item, currentTime)
                     watchIndicator.visibility = View.VISIBLE
                     // Horizontal gap between the live label and the duration text
                     watchIndicator.listener = {
@@ -357,6 +411,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves only the progress bar; the labels, the card colour and the click listener keep what
+         * the last full bind gave them.
+         */
+        fun bindProgress(item: EpgChannelResponse, currentTime: Long) {
+            if (item.startTime.isNullOrEmpty() || item.endTime.isNullOrEmpty()) return
+
+            val startTime: Long = EpgUtils.convertDurationToDate(item.startTime).time
+            val endTime: Long = EpgUtils.convertDurationToDate(item.endTime).time
+            watchIndicator.setProgress(EpgUtils.getCurrentProgress(startTime, endTime, currentTime))
         }
 
         /**
